The temperature alert cache comes out differently depending on how readings arrive. A full rebuild keeps alerts oldest first. Adding readings one at a time puts each alert at the front, whatever its date or list position. The two paths also manage cooldowns differently: for readings older than the history window, after a high alert's effect on the low cooldown, and for a reading inserted in the middle of the list. As a result the same readings can produce a different set of alerts. I want one set of rules, so that adding readings one by one gives the same cache, in the same date order, as a rebuild.

Two code paths fill the alert cache today. updateCachedData ends in getTemperatureAlertsFromAllData, which walks the whole environmental list. It keeps an alert only when the reading is strictly after the window start, stably sorts the result by date and appends it oldest first. addRawEnvironmentalData runs addTemperatureAlertDataIfNeeded on the single new reading. Each path holds its own version of the cooldown rules, and the two versions have drifted apart in three places.

The first gap is readings older than the 14-day window. For a high or low reading, the incremental path returns before touching the cooldown dates. The rebuild still moves lastHighTemperatureNotificationDate or lastLowTemperatureNotificationDate on for such a reading and only leaves it out of the result. The second gap is the high-then-low case. The rebuild uses an if/else if, so a high reading that alerts never reaches isLowTemperatureDataPoint and the low cooldown survives. The incremental path calls both checks, and the low check clears the low cooldown on any non-low reading. The third gap is placement. The incremental path uses add(0, ...), so its alerts run newest first. It also ignores the index the reading was stored at, even though cooldowns are judged in list order.

Here is a concrete case. The container has HTEMP 8.0 and LTEMP 2.0 and no TREMINDERTIME, so the reminder is 7200 s and the required gap is 7,128,000 ms, about 1 h 58 min 48 s. Readings arrive at the end of the list: 1.0 at 10:00, 9.0 at 10:30 and 1.0 at 11:00. Incrementally, 10:00 is a low alert. At 10:30 the high alert clears the low cooldown. So 11:00 alerts again, and the cache reads 11:00, 10:30, 10:00. A rebuild of the same list alerts at 10:00 and 10:30 but keeps the low cooldown at 10:00. The 11:00 reading is then judged against roughly 11:58:48 and rejected, so the cache reads 10:00, 10:30. Neither the count nor the order matches.

There is one more difference. The incremental path calls getDate on a null reading. stateFormMeasurement returns Unknown for null, which is not OK, so the code goes on to the window comparison and throws. The rebuild treats a null reading as clearing both cooldowns.

I want a single private method that judges one reading and moves the cooldowns on, and both paths should call it. I put it next to checkAlertDate as evaluateTemperatureAlert. It computes the state once, which also replaces up to three threshold lookups per reading with one. A high reading clears the low cooldown, and if checkAlertDate says it is due, the high cooldown moves to the reading's date. A low reading mirrors this. OK and Unknown clear both. The method then reports an alert only if the reading was due and lies strictly after the history start it is given. The rebuild computes that start once per pass. The incremental path takes it from getHistoryStartDate at the time of the call.

For the high-then-low question I follow the incremental behaviour: a reading in one state always resets the other state's cooldown. The existing comments on the cooldown fields and on isHighTemperatureDataPoint already state that rule. The if/else if in the rebuild is the odd one out, and it skips the reset only when the high reading actually alerts. With one evaluator, isHighTemperatureDataPoint and isLowTemperatureDataPoint have no callers left. They would only invite a third version of the rules, so they go.

For the window I follow the rebuild. The cooldown moves on even for a reading too old to report, because a rebuild cannot tell which side of the window a reading sat on when it arrived. Take a high reading at now minus 14 days minus one hour, followed by a high reading 90 minutes later. Today the incremental path drops the first without touching the cooldown and alerts on the second. The rebuild advances the cooldown on the first and rejects the second, since 90 minutes is short of the required gap. After the change both paths reject the second.

Cooldowns depend on list order, so an incremental step can only be trusted when the new reading goes at the end of the list. addTemperatureAlertDataIfNeeded therefore takes the index, and addRawEnvironmentalData passes it on. The check is whether index equals rawEnvironmentalData.size() minus one; that size already counts the new reading. If the reading lands elsewhere, every later reading may be judged differently, so I call cacheTemperatureAlertsData for a full rebuild. Patching the cooldown state locally would mean replaying the tail of the list anyway. The sync controllers probably append with an index at the end most of the time, as the impact sync does with its dataPointIndex, so the rebuild should be rare.

The rebuild sorts alerts oldest first, so an incremental alert has to go to its date position. I add a small helper, insertTemperatureAlertInDateOrder, placed where the removed checks stood. It steps back from the end while the previous alert is strictly later, then inserts there. An alert that ties on date therefore lands after existing equal dates. That matches the stable sort, because the new reading is last in scan order. In the usual case, where readings arrive in date order, the loop does not step back at all.

Callers will notice a few things. getTemperatureAlerts now always runs oldest to newest, including after incremental adds. A null reading is accepted silently. An insertion before the end of the list swaps in a fresh cache list, as a rebuild already does. I update the comments on addRawEnvironmentalData and getTemperatureAlerts to say so. Other paths stay as they are: setRawEnvironmentalData, setParentContainer and the constructors still rebuild, and sortAlerts and fillMutableTemperatureAlerts still run.

One difference remains that I leave alone. A reading that was inside the window when added may fall outside it by the time of a later rebuild, because the window follows the clock. The comment on getHistoryStartDate already describes this, and it is a matter of time passing, not of how the readings arrived.

The edge cases are simple. Adding to an empty list at index 0 gives a size of one, so the incremental path runs. If a setter had nulled the list, the add in addRawEnvironmentalData would fail before reaching this code, exactly as today. Calling cacheTemperatureAlertsData while holding the parent lock is fine: it only reads the list, which is non-null at that point.

A test should add the 10:00, 10:30 and 11:00 readings one at a time and then compare getTemperatureAlerts with the result after updateCachedData. Both must give 10:00, 10:30, 11:00. A second test should insert a reading at index 0 into a non-empty list and check that the cache equals a rebuild and is a new list instance. A third should cover the 90-minute pair across the window start, and a fourth should add a null reading and expect no exception.

@@ -102,35 +102,20 @@
     private Container parentContainer;
 
     /**
-     * Incremental counterpart of getTemperatureAlertsFromAllData for one new reading. An OK
-     * reading clears both cooldown dates. Readings older than the 14-day window are dropped
-     * without touching the dates, unlike the full rebuild, which still advances them. Alerts go in
-     * at index 0, while a full rebuild appends them oldest first.
-     */
-    private void addTemperatureAlertDataIfNeeded(DataPoint.EnvironmentalDataPoint environmentalDataPoint) {
-        if (stateFormMeasurement(environmentalDataPoint) == BSMeasurementState.BSMeasurementStateOK) {
-            lastLowTemperatureNotificationDate = null;
-            lastHighTemperatureNotificationDate = null;
+     * Incremental counterpart of getTemperatureAlertsFromAllData for one new reading. A reading
+     * stored at the end of the list is judged by evaluateTemperatureAlert against the cooldowns the
+     * earlier readings left, as a rebuild would judge it, and an alert goes to its date position in
+     * the cache. A reading stored anywhere else changes the order that the cooldowns of the later
+     * readings depend on, so the whole cache is rebuilt instead.
+     */
+    private void addTemperatureAlertDataIfNeeded(int index, DataPoint.EnvironmentalDataPoint environmentalDataPoint) {
+        if (index != rawEnvironmentalData.size() - 1) {
+            cacheTemperatureAlertsData();
             return;
         }
 
-        Date now = new Date();
-        Date historyStartDate = new Date(now.getTime() - DAYS_OF_TEMPERATURE_HISTORY_IN_MILLISECONDS);
-
-        if (historyStartDate.after(environmentalDataPoint.getDate())) {
-            return;
-        }
-
-        // A reading has only one state, so at most one of these two branches adds it; the other
-        // call only clears its own cooldown date.
-        if (isHighTemperatureDataPoint(environmentalDataPoint, lastHighTemperatureNotificationDate)) {
-            mutableTemperatureAlertData.add(0, environmentalDataPoint);
-            lastHighTemperatureNotificationDate = environmentalDataPoint.getDate();
-        }
-
-        if (isLowTemperatureDataPoint(environmentalDataPoint, lastLowTemperatureNotificationDate)) {
-            mutableTemperatureAlertData.add(0, environmentalDataPoint);
-            lastLowTemperatureNotificationDate = environmentalDataPoint.getDate();
+        if (evaluateTemperatureAlert(environmentalDataPoint, getHistoryStartDate())) {
+            insertTemperatureAlertInDateOrder(environmentalDataPoint);
         }
     }
 
@@ -170,6 +155,38 @@
     }
 
     /**
+     * Judges one reading for both the rebuild and the incremental path and moves the cooldown
+     * dates on. A high reading clears the low cooldown and a low reading clears the high one,
+     * whether or not it alerts; an OK or null reading clears both. The cooldown of the reading's own
+     * state advances whenever the reading is due, even for a reading older than the window, but
+     * only a reading strictly after historyStartDate is reported as an alert.
+     */
+    private boolean evaluateTemperatureAlert(DataPoint.EnvironmentalDataPoint environmentalDataPoint,
+                                             Date historyStartDate) {
+        BSMeasurementState state = stateFormMeasurement(environmentalDataPoint);
+        boolean due = false;
+
+        if (state == BSMeasurementState.BSMeasurementStateHigh) {
+            lastLowTemperatureNotificationDate = null;
+            if (checkAlertDate(environmentalDataPoint, lastHighTemperatureNotificationDate)) {
+                lastHighTemperatureNotificationDate = environmentalDataPoint.getDate();
+                due = true;
+            }
+        } else if (state == BSMeasurementState.BSMeasurementStateLow) {
+            lastHighTemperatureNotificationDate = null;
+            if (checkAlertDate(environmentalDataPoint, lastLowTemperatureNotificationDate)) {
+                lastLowTemperatureNotificationDate = environmentalDataPoint.getDate();
+                due = true;
+            }
+        } else {
+            lastHighTemperatureNotificationDate = null;
+            lastLowTemperatureNotificationDate = null;
+        }
+
+        return due && historyStartDate.before(environmentalDataPoint.getDate());
+    }
+
+    /**
      * Appends in the given order; cacheTemperatureAlertsData passes the list already sorted by
      * date, so the rebuilt cache runs oldest to newest.
      */
@@ -189,11 +206,10 @@
     }
 
     /**
-     * Cooldowns are judged in list order, so the result depends on that order. The cooldown dates
-     * advance for every qualifying reading, even one older than the window, so an alert just
-     * before the window can hold back one just inside it. Only readings strictly after the window
-     * start are returned. A high reading that is not yet due falls through to the low check, which
-     * just clears the low cooldown.
+     * Cooldowns are judged in list order, so the result depends on that order. Every reading goes
+     * through evaluateTemperatureAlert, so the cooldown dates advance for every qualifying reading,
+     * even one older than the window, and an alert just before the window can hold back one just
+     * inside it. Only readings strictly after the window start are returned.
      */
     private List<DataPoint.EnvironmentalDataPoint> getTemperatureAlertsFromAllData() {
         List<DataPoint.EnvironmentalDataPoint> rawTemperatureData = getRawEnvironmentalData();
@@ -202,45 +218,25 @@
         Date historyStartDate = getHistoryStartDate();
 
         for (DataPoint.EnvironmentalDataPoint environmentalDataPoint : rawTemperatureData) {
-            if (isHighTemperatureDataPoint(environmentalDataPoint, lastHighTemperatureNotificationDate)) {
-                lastHighTemperatureNotificationDate = environmentalDataPoint.getDate();
-                if (historyStartDate.before(environmentalDataPoint.getDate())) {
-                    temperatureAlertsFromAllData.add(environmentalDataPoint);
-                }
-            } else if (isLowTemperatureDataPoint(environmentalDataPoint, lastLowTemperatureNotificationDate)) {
-                lastLowTemperatureNotificationDate = environmentalDataPoint.getDate();
-                if (historyStartDate.before(environmentalDataPoint.getDate())) {
-                    temperatureAlertsFromAllData.add(environmentalDataPoint);
-                }
+            if (evaluateTemperatureAlert(environmentalDataPoint, historyStartDate)) {
+                temperatureAlertsFromAllData.add(environmentalDataPoint);
             }
         }
         return temperatureAlertsFromAllData;
     }
 
     /**
-     * The parameter is the cooldown date being tested, while the field with the same name is what
-     * gets cleared on a non-high reading. Callers pass that field, so a non-high reading resets
-     * the high cooldown for every later reading.
-     */
-    private boolean isHighTemperatureDataPoint(DataPoint.EnvironmentalDataPoint environmentalDataPoint,
-                                               Date lastHighTemperatureNotificationDate) {
-        if (stateFormMeasurement(environmentalDataPoint) != BSMeasurementState.BSMeasurementStateHigh) {
-            this.lastHighTemperatureNotificationDate = null;
-            return false;
-        }
-        return checkAlertDate(environmentalDataPoint, lastHighTemperatureNotificationDate);
-    }
-
-    /**
-     * Mirrors isHighTemperatureDataPoint for the low state and the low cooldown field.
-     */
-    private boolean isLowTemperatureDataPoint(DataPoint.EnvironmentalDataPoint environmentalDataPoint,
-                                              Date lastLowTemperatureNotificationDate) {
-        if (stateFormMeasurement(environmentalDataPoint) != BSMeasurementState.BSMeasurementStateLow) {
-            this.lastLowTemperatureNotificationDate = null;
-            return false;
-        }
-        return checkAlertDate(environmentalDataPoint, lastLowTemperatureNotificationDate);
+     * Keeps the cache oldest first, as sortAlerts leaves it. An alert with the same date as
+     * existing ones goes after them, matching the stable sort, since the new reading is the last in
+     * scan order.
+     */
+    private void insertTemperatureAlertInDateOrder(DataPoint.EnvironmentalDataPoint environmentalDataPoint) {
+        int position = mutableTemperatureAlertData.size();
+        while (position > 0
+                && mutableTemperatureAlertData.get(position - 1).getDate().after(environmentalDataPoint.getDate())) {
+            position--;
+        }
+        mutableTemperatureAlertData.add(position, environmentalDataPoint);
     }
 
     /**
@@ -334,13 +330,14 @@
     }
 
     /**
-     * The reading is stored and then tested against the current cooldowns; whatever its index in
-     * the list, an alert for it goes to the front of the cache.
+     * The reading is stored and, when it lands at the end of the list, tested against the current
+     * cooldowns; an alert for it takes its date position in the cache, as a rebuild would place it.
+     * A reading stored before the end triggers a full rebuild of the cache.
      */
     public void addRawEnvironmentalData(int index, DataPoint.EnvironmentalDataPoint environmentalDataPoint) {
         synchronized (this.parentContainer) {
             rawEnvironmentalData.add(index, environmentalDataPoint);
-            addTemperatureAlertDataIfNeeded(environmentalDataPoint);
+            addTemperatureAlertDataIfNeeded(index, environmentalDataPoint);
         }
     }
 
@@ -472,8 +469,9 @@
     }
 
     /**
-     * Returns the cache list itself rather than a copy. Incremental adds appear in it, but a
-     * rebuild swaps in a new list.
+     * Returns the cache list itself rather than a copy, ordered oldest to newest. Readings added at
+     * the end of the list appear in it, but a rebuild, including the one triggered by a reading
+     * inserted before the end, swaps in a new list.
      */
     public List<DataPoint.EnvironmentalDataPoint> getTemperatureAlerts() {
         return mutableTemperatureAlertData;
